The presentation module registers a dozen domain bridges whose definitions are bare constructor calls, but they are scattered between unrelated entries and each repeats the same boilerplate. The podcast bridge is registered twice under one tag, and because the module allows overrides nothing points this out. A copied entry that keeps the wrong tag would make a screen receive another feature's bridge just as quietly. We want these bridges kept together, each registered exactly once, and a tag repeated among them to stop the module from building with a message naming it. Existing tags must keep resolving as today.

The module currently registers thirteen entries of the form single with BaseDomainLayerBridge as the type argument, a named tag, and a body that does nothing except call a constructor. They cover only twelve tags. PODCAST_DOMAIN_TAG appears once between the news media entry and the news components entry, and again between the ranking entry and the matches entry, with the same PodcastDomainLayerBridgeImpl body both times.

That second podcast entry is harmless in itself, because both bodies build the same class. What it shows is that the module cannot tell us about such a mistake. The comment above the module says it plainly: with override = true a later definition with the same key replaces an earlier one instead of failing, so a reused key silently takes the old entry's place.

The harmful version is easy to imagine. Somebody copies the bishops entry to start a new one, changes the constructor and forgets the tag. Everything compiles, since every one of these entries is typed as BaseDomainLayerBridge, and the module loads. The screen asking for BISHOPS_TAG then receives the other feature's bridge, and the failure shows up far from its cause, probably as a cast or a missing operation in that screen.

The obvious remedy is to drop the override flag and let Koin complain. I do not want to do that here. The flag covers every entry in the module, not just these bridges, and it also decides what happens when a key is already defined by some other module. Whether anything depends on that still has to be checked, and a tidy-up of constructor-only bridges is the wrong place to find out at startup.

So I keep the flag and make the check ourselves, for the set of entries where it is cheap and where the repetition actually exists. These bridges all have the same shape: a tag and a way to construct the object. That makes them natural to write as pairs in a single call, constructedBridges, which sees all the tags at once before it registers any of them. Being next to each other also makes a repeat visible to a reader before the code ever runs.

I considered a smaller helper that takes one tag and one constructor and is called twelve times. It would cut the boilerplate, but it would have no view of the other tags unless it kept a mutable set somewhere, and the entries would stay scattered. A top-level list read by the module is another option, but the module body runs while the file's top-level properties are being initialised, so a list declared below the module would not be set yet. Passing the pairs as arguments avoids that ordering trap.

The helper groups the pairs by tag, keeps the groups with more than one member and requires that none are left. Reporting all repeated tags together is friendlier than stopping at the first. If the check passes, it walks the pairs and registers each with the same call the module uses now, single with the explicit BaseDomainLayerBridge type argument and named(tag). Callers therefore keep asking for the same base type and the same tag.

Laziness has to survive this. The second half of each pair is a function, and it is invoked inside the definition body passed to single, not in the loop. Loading the module therefore constructs no bridge; the first lookup of a tag does, and single keeps the result as it does today. Passing ready-made instances in the pairs would have been shorter, but it would build all twelve bridges when the module is created, which is a change nobody asked for.

Take PODCAST_DOMAIN_TAG as a concrete input. Under the present lines the module receives two definitions for it, the later one replaces the earlier, and a lookup gives a PodcastDomainLayerBridgeImpl. Under the new lines there is one pair for that tag, one definition, and the lookup gives the same class. The result for the caller is equal; only the redundant registration is gone.

Now take a mistake: two pairs both tagged "a", one building a bishops bridge and one building a dioceses bridge. Written as two single entries today, the dioceses bridge wins and nothing is said. Passed to constructedBridges, the call throws an IllegalArgumentException whose message is "Bridge tags registered more than once: a". With pairs tagged "a", "b", "a", "b", the message ends with "a, b", because groupBy keeps the order in which keys are first met.

That exception is raised while the module value is being initialised, so on a device it most likely surfaces wrapped in an initialiser error with ours as the cause. That is acceptable for a programming mistake: it appears on the first start after the slip rather than on one particular screen. The correct module passes the check, so no user should ever meet it.

Gathering the entries changes the order in which they are registered: programming, complete hours, news media, podcast and program details move down to where the more-programs entry stands. Order only matters between entries that share a key, and the twelve tags refer to separate constants. I should still confirm that none of them has the same value as a tag registered elsewhere in the module, since the new check looks only at its own arguments. The comments say so, to avoid promising more than the code does.

Two comments need care. The note about the explicit type argument sits above the programming entry and says every inline tagged bridge follows that pattern, so its point moves to the place where the bridges are now listed. The comment on the module says that any reused key silently replaces the old entry, which stops being true for tags repeated inside the one call, so it gains that exception.

For tests, I would start Koin with the module and resolve each of the twelve tags as BaseDomainLayerBridge, checking the class and that a second lookup returns the same instance. A separate test should build a small module with a repeated tag and assert both the exception and the tag in its message, and another should check that constructors do not run before the first lookup. I make the helper internal rather than private so such tests can call it directly, while code outside the Gradle module still cannot.

@@ -36,7 +36,8 @@
 /**
  * With override = true, a later definition with the same key replaces an earlier one instead of
  * failing when the module loads. The order of the entries below decides which definition is kept,
- * and a new entry that reuses a key silently takes the old entry's place.
+ * and a new entry that reuses a key silently takes the old entry's place. The one exception is a
+ * tag repeated inside the constructedBridges call, which is rejected while the module is built.
  */
 val presentationLayerModule: Module =
     module(override = true) {
@@ -79,18 +80,7 @@
             get<PlayerDomainBridge>()
         }
 
-        // The explicit type argument binds the entry to BaseDomainLayerBridge rather than to the
-        // implementation class. Every tagged bridge constructed inline in this module follows this
-        // pattern.
-        single<BaseDomainLayerBridge>(named(PROGRAMMING_DOMAIN_TAG)) {
-            ProgrammingDomainLayerBridgeImpl()
-        }
-
         single(named(CALENDAR_DOMAIN_TAG), definition = CalendarBridgeDefinition)
-
-        single<BaseDomainLayerBridge>(named(COMPLETE_HOURS_DOMAIN_TAG)) {
-            CompleteHoursDomainLayerBridgeImpl()
-        }
 
         single(named(NEWS_DOMAIN_TAG), definition = NewsBridgeDefinition)
 
@@ -98,19 +88,7 @@
         // the result.
         single(named(DETAIL_NEWS_TAG), definition = DetailNewsLayerBridgeFactory)
 
-        single<BaseDomainLayerBridge>(named(DETAIL_NEWS_MEDIA_TAG)) {
-           DetailNewsMediaLayerBridgeImpl()
-        }
-
-        single<BaseDomainLayerBridge>(named(PODCAST_DOMAIN_TAG)) {
-            PodcastDomainLayerBridgeImpl()
-        }
-
         single(named(NEWS_COMPONENTS_DOMAIN_TAG), definition = NewsComponentsBridgeDefinition)
-
-        single<BaseDomainLayerBridge>(named(DETAIL_PROGRAM_TAG)) {
-            ProgramDetailsDomainLayerBridgeImpl()
-        }
 
         // The screens get it through Koin's viewModel(), so it lives as long as its activity.
         viewModel(named(LIVE_VIEWMODEL_TAG), definition = LiveContainerViewModelProvider)
@@ -119,33 +97,28 @@
         // for the life of the Koin container, not one per screen.
         single(named(LIVE_VIDEO_VIEWMODEL), definition = VideoPlayViewModelProvider)
 
-        single<BaseDomainLayerBridge>(named(MORE_PROGRAMS_DOMAIN_TAG)) {
-            MoreProgramsDomainLayerBridgeImpl()
-        }
-
-        single<BaseDomainLayerBridge>(named(ARTIST_DETAILS_TAG)) {
-            ArtistDetailsDomainLayerBridgeImpl()
-        }
-
-        single<BaseDomainLayerBridge>(named(AUTHOR_DETAIL_TAG)) {
-            AuthorDetailsDomainLayerBridgeImpl()
-        }
-
-        single<BaseDomainLayerBridge>(named(BISHOPS_TAG)) {
-            BishopsDomainLayerBridgeImpl()
-        }
-
-        single<BaseDomainLayerBridge>(named(DIOCESES_TAG)) {
-            DiocesesDomainLayerBridgeImpl()
-        }
-
-        single<BaseDomainLayerBridge>(named(BISHOP_DETAILS_TAG)) {
-            BishopDetailsDomainLayerBridgeImpl()
-        }
-
-        single<BaseDomainLayerBridge>(named(DIOCESE_DETAILS_TAG)) {
-            DioceseDetailsDomainLayerBridgeImpl()
-        }
+        // Every tagged BaseDomainLayerBridge built by a bare constructor call is listed here, one
+        // line per tag. Callers ask for the base type plus the tag, never for the implementation
+        // class.
+        constructedBridges(
+            // Programming, programs and podcasts.
+            PROGRAMMING_DOMAIN_TAG to { ProgrammingDomainLayerBridgeImpl() },
+            COMPLETE_HOURS_DOMAIN_TAG to { CompleteHoursDomainLayerBridgeImpl() },
+            DETAIL_PROGRAM_TAG to { ProgramDetailsDomainLayerBridgeImpl() },
+            MORE_PROGRAMS_DOMAIN_TAG to { MoreProgramsDomainLayerBridgeImpl() },
+            PODCAST_DOMAIN_TAG to { PodcastDomainLayerBridgeImpl() },
+
+            // News media, artists and authors.
+            DETAIL_NEWS_MEDIA_TAG to { DetailNewsMediaLayerBridgeImpl() },
+            ARTIST_DETAILS_TAG to { ArtistDetailsDomainLayerBridgeImpl() },
+            AUTHOR_DETAIL_TAG to { AuthorDetailsDomainLayerBridgeImpl() },
+
+            // Bishops and dioceses.
+            BISHOPS_TAG to { BishopsDomainLayerBridgeImpl() },
+            BISHOP_DETAILS_TAG to { BishopDetailsDomainLayerBridgeImpl() },
+            DIOCESES_TAG to { DiocesesDomainLayerBridgeImpl() },
+            DIOCESE_DETAILS_TAG to { DioceseDetailsDomainLayerBridgeImpl() }
+        )
 
         single(named(CHRONICLES_TAG), definition = ChroniclesBridgeDefinition)
 
@@ -175,10 +148,6 @@
 
         single(named(RANKING_DOMAIN_TAG), definition = RankingBridgeProvider)
 
-        single<BaseDomainLayerBridge>(named(PODCAST_DOMAIN_TAG)) {
-            PodcastDomainLayerBridgeImpl()
-        }
-
         single(named(MATCHES_DOMAIN_TAG), definition = MatchesBridgeProvider)
 
         single(named(HIGHLIGHT_DOMAIN_TAG), definition = PlayerHighlightsBridgeProvider)
@@ -223,6 +192,31 @@
     }
 
 /**
+ * Registers each pair of tag and constructor call as a single typed as BaseDomainLayerBridge. The
+ * constructor call runs on the first lookup of its tag, not while the module is built.
+ *
+ * A tag given more than once throws IllegalArgumentException before anything is registered, since
+ * the module's override flag would otherwise keep the last pair without a word. Only the pairs of
+ * one call are compared: a tag that is also used by an entry outside the call is not noticed.
+ */
+internal fun Module.constructedBridges(vararg bridges: Pair<String, () -> BaseDomainLayerBridge>) {
+    val repeatedTags = bridges
+        .groupBy { (tag, _) -> tag }
+        .filterValues { it.size > 1 }
+        .keys
+
+    require(repeatedTags.isEmpty()) {
+        "Bridge tags registered more than once: ${repeatedTags.joinToString()}"
+    }
+
+    bridges.forEach { (tag, construct) ->
+        single<BaseDomainLayerBridge>(named(tag)) {
+            construct()
+        }
+    }
+}
+
+/**
  * The strings below are the keys themselves, so callers must pass the same constant to named().
  * Changing a value changes the key, and any lookup that spells the string by hand stops matching.
  * Each value currently differs from every other tag here, which the name-keyed registration above
